The car order list can show the same order twice. Orders are loaded in several successive requests, and if an order moves between those results while they are being fetched, it arrives more than once and each copy gets its own row. The older row may then show an outdated state next to the current one. Each order number should appear once, with its most recently received data.

In `onSuccess`, both branches pass the whole response to `items.addAll(data)` without looking at what `items` already holds. The type 0 branch then calls `loadOrders(1, 1)`, so one list is built from at least two responses taken at different moments. Nothing guarantees that those responses are disjoint. An order that changes state between the two requests can plausibly be returned by both. Later type 1 pages have the same weakness: if a new order appears on the server, the page boundaries probably shift, and an order already loaded comes back on the next page.

Take a type 0 response with order A1, followed by a type 1 response with A1 in a newer state and A2. Today `items` ends up as A1, A1, A2, and the first A1 carries the old state. With the new lines it becomes A1, A2, and A1 holds the data from the second response. Similarly, if one type 1 page gives A3, A2 and the next gives A2, A1, the present result is A3, A2, A2, A1, while the new result is A3, A2, A1.

I put the merging in one private function used by both branches, because the two `addAll` blocks are identical and need the same rule. Simply skipping an order whose number is already present would be shorter, but it would keep the older copy, which is the wrong one when the state has changed. Replacing the entry at its existing index keeps the row where the user saw it and shows the newer data. The search is linear for each incoming order, which is acceptable for a list that grows one page at a time, and it avoids a second collection that would have to be kept in step with `items`.

An order with an empty number cannot be matched reliably. Two such orders would compare as equal and one would disappear, so these are always appended, as they are now. A null or empty response still adds nothing. The page counter still advances after every successful type 1 response, including one that contains only known orders; otherwise the next load would ask for the same page again. This does not recover an order that slips out of every response when pages shift the other way, which would need support from the server.

A refresh must start from an empty `items`, which is probably the case already, since plain appending would otherwise double the list each time. It also still has to be checked whether `showLoadResultDefault` derives anything from the size of `items`, because that size can now grow by less than the response length. A test should pin down the A1, A2 sequence including the newer state, an overlap between two type 1 pages, two orders with empty numbers both staying, and a null response leaving the list as it is.

@@ -137,24 +137,20 @@
                 amountHidden, false)) as GetRequest<ResultResponse<*>>?
         request!!.tag(javaClass.simpleName + "_get_data")
                 .execute(object : DialogCallback<ResultResponse<*>>(this, object : com.google.gson.reflect.TypeToken<ResultResponse<List<CarOrder>>>() {}.type, "") {
-                    // Both branches append to items; the type 0 branch does not finish the load
+                    // Both branches merge into items; the type 0 branch does not finish the load
                     // but chains straight into the type 1 request.
                     override fun onSuccess(response: HttpResponse<ResultResponse<*>>) {
                         //noinspection unchecked
                         val data = response.body().data as List<CarOrder>?
                         if (type == 0) {
-                            if (data != null && data.isNotEmpty()) {
-                                items.addAll(data)
-                            }
+                            this@CarOrderListActivityKT.mergeOrders(data)
                             // after type 0, continue with type 1 from its first page
                             this@CarOrderListActivityKT.loadOrders(1, 1)
                         } else {
                             // The page counter advances after every successful type 1 response,
-                            // even one that returns no orders.
+                            // even one that returns no orders or only orders already listed.
                             this@CarOrderListActivityKT.page = this@CarOrderListActivityKT.page + 1
-                            if (data != null && data.isNotEmpty()) {
-                                items.addAll(data)
-                            }
+                            this@CarOrderListActivityKT.mergeOrders(data)
                             this@CarOrderListActivityKT.showLoadResultDefault(true)
                         }
                     }
@@ -165,6 +161,26 @@
                         this@CarOrderListActivityKT.showLoadResultDefault(response.code() == 200)
                     }
                 })
+    }
+
+    /**
+     * Adds the orders of one response to items. An order can come back in a later response when it
+     * changes state or the pages shift between requests; it then replaces its earlier copy in
+     * place, because the later response holds the newer data.
+     */
+    private fun mergeOrders(orders: List<CarOrder>?) {
+        if (orders == null) {
+            return
+        }
+        for (order in orders) {
+            // Orders without a number cannot be matched, so they are always appended.
+            val index = if (StringUtils.isEmpty(order.no)) -1 else items.indexOfFirst { it.no == order.no }
+            if (index >= 0) {
+                items[index] = order
+            } else {
+                items.add(order)
+            }
+        }
     }
 
     /**
